The shell renderer places a shell differently depending on which draw path is used. Drawing through the mesh renderers keeps the heading but drops the pitch, even for a Shell2, so shells drawn that way stay level instead of following their flight path. The two paths also repeat the same placement code, and the public methods that take a matrix rotate the caller's array in place, so a caller that reuses its matrix gets it back turned. Both paths should orient a shell the same way, with pitch, and neither should alter a matrix handed in.

Today the class has two entry points that each build a model matrix from identity and then hand it on. drawAtPosition translates to the target's position, turns by the heading about -y, and for a Shell2 adds a turn about x derived from getPitch, then calls drawWithMatrix. drawWithRenderer does the translation and the heading turn but stops there, and its own comment says so: same heading, no pitch, even for a Shell2. It then calls drawParts, which draws through drawTransformed instead of draw.

That difference is the gap. A Shell2 carries a pitch, the class comment promises the model is turned "for a shell, to its pitch", and yet one of the two draw paths ignores it. Whichever path a scene uses decides whether a lobbed shell points along its arc or flies flat. Nothing in the heading or pitch formulas ties them to one path; the pitch step was simply written into drawAtPosition and not into drawWithRenderer.

Take a Shell2 with an angle of 0 and a pitch of PI/4. Through drawAtPosition it gets 90 degrees about -y, then 90 minus 45, so 45 degrees about x, and drawWithMatrix adds its own 90 about x, ending at 135 about x on top of the heading. Through drawWithRenderer the same shell gets the 90 about -y and then only the 90 about x from drawParts. After the change both paths give the 135. For a plain Entity at an angle of PI/2 nothing moves: both paths give 180 degrees about -y followed by the quarter turn about x, as before, because the pitch step only runs for Shell2.

The second weakness is that drawWithMatrix and drawParts call the in-place form of Matrix.rotateM on the array they receive. Both are public. The comment in drawWithMatrix admits that the caller's vMatrix leaves the call turned 90 degrees about x. Inside this class that is harmless, since the matrix is thrown away afterwards, but any outside caller that passes a matrix it keeps using gets it altered, and calling twice with the same array stacks the turn to 180. If a caller passes identity, today it gets back a 90 degree rotation about x; after the change it gets back identity untouched.

For the placement I want a single private method that builds the model matrix for the current target and that both entry points share. It returns identity for a null target, so the model still draws at the origin, and null for a destroyed target, so the callers return without drawing, which keeps the present rule that a destroyed target draws nothing. The translation, the heading formula and the pitch formula stay exactly as they are written now, character for character in their arithmetic, so no angle changes for drawAtPosition.

I considered leaving drawWithRenderer's body alone and just pasting the Shell2 block into it. That would fix the pitch but leave two copies of the same placement code that have already drifted apart once. Another option the code suggests is to have drawWithRenderer call drawAtPosition's logic and then choose the mesh call with a flag, but the two paths differ only in which mesh method they end with, and drawWithMatrix and drawParts already express that split cleanly. A shared builder feeding the two existing finishers keeps that split and removes the duplication.

For the matrix handed in, the Android Matrix class already offers the two-array form of rotateM that writes the rotated result into a separate destination. Using it in drawWithMatrix and drawParts means each one rotates into a fresh local array and draws with that, while the argument stays as given. This is better than cloning and then rotating in place, since it avoids one copy and the source and destination arrays are distinct, as that form of rotateM requires.

Edge cases: a null target still yields identity plus the quarter turn in both paths. A destroyed target still returns before any mesh call. A Shell2 with a pitch of PI/2 gives 90 minus 90, so no pitch turn, and only the quarter turn from the finisher remains, the same as before for drawAtPosition and now also for drawWithRenderer. The builder reads target each time it needs it, just as the old code did, so behaviour under a concurrent setItem is no different from today.

Several comments become false and have to be mended. The file header says drawWithRenderer uses heading only; it now uses heading and pitch. The comment in drawWithMatrix about vMatrix leaving the call turned must go, since that no longer happens. The pitch comment should mention that both drawWithMatrix and drawParts add the extra 90. The heading comment moves with the formula into the shared builder.

Callers that only construct the renderer, as the resource builder does with the shell bitmap, are unaffected: the constructor, getRenderer, setRenderer, setItem and loadTexture stay the same. What a caller can notice is that the drawTransformed path now pitches Shell2 targets and that drawWithMatrix and drawParts no longer modify their argument.

A test should pin down that drawWithMatrix and drawParts leave an input array equal to what was passed, that for a Shell2 the matrix reaching the meshes is the same on both paths, that a destroyed target reaches neither mesh, that a null target reaches them with the quarter turn about x only, and that a plain Entity's matrix on drawAtPosition is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Builds a shell model from a sphere mesh and a cylinder mesh and places it at the entity given to
  * setItem. Both meshes share one renderer and one bitmap. Each draw call builds a fresh matrix
- * from identity. drawAtPosition also applies pitch for Shell2 targets and draws through the
- * meshes' draw. drawWithRenderer uses heading only and draws through drawTransformed. A null
- * target draws the model at the origin, and a destroyed target draws nothing.
+ * from identity. drawAtPosition and drawWithRenderer place the model the same way: heading for
+ * every target, and pitch as well for Shell2 targets. drawAtPosition draws through the meshes'
+ * draw and drawWithRenderer through drawTransformed. drawWithMatrix and drawParts leave the
+ * matrix they are given unchanged. A null target draws the model at the origin, and a destroyed
+ * target draws nothing.
  */
 package com.zalbenor.tankbattle.gl;
 
@@ -53,50 +55,55 @@
 		head.loadTexture(gl);
 	}
 
-	public void drawWithMatrix(GL10 gl, float[] vMatrix) {	
-			// rotateM changes the caller's array in place, so vMatrix leaves this call turned 90
-			// degrees about x.
-			Matrix.rotateM(vMatrix, 0,  90, 1, 0, 0);
-			head.draw(gl, vMatrix);
-			barrel.draw(gl, vMatrix);
-		}
+	public void drawWithMatrix(GL10 gl, float[] vMatrix) {
+		// The quarter turn about x goes into a separate array, so vMatrix is left as given.
+		float[] partMatrix = new float[16];
+		Matrix.rotateM(partMatrix, 0, vMatrix, 0, 90, 1, 0, 0);
+		head.draw(gl, partMatrix);
+		barrel.draw(gl, partMatrix);
+	}
 	
 	@Override
 	public void drawAtPosition(GL10 gl) {
-		/* Initialize the transformation matrix */
-		float[] vMatrix = new float[16]; // transform
-		Matrix.setIdentityM(vMatrix, 0);
-		if (target != null) {
-			if (target.isDestroyed()) return;
-			Matrix.translateM(vMatrix, 0, target.getX(), target.getY(), target.getZ());
-			// Radians become degrees plus 90, turned about -y; an angle of 0 gives 90 degrees, and
-			// PI/2 gives 180.
-			Matrix.rotateM(vMatrix, 0, (float)(90+180.0*(target.getAngle())/Math.PI), 0.0f, -1.0f, 0.0f);
-			if (target instanceof Shell2) {
-				// A pitch of 0 gives a 90 degree turn about x, and the extra 90 in drawWithMatrix
-				// then adds to it.
-				Matrix.rotateM(vMatrix, 0, (float)(90-180.0*((Shell2)target).getPitch()/Math.PI), 1.0f, 0.0f, 0.0f);
-			}
-			}
+		float[] vMatrix = buildModelMatrix();
+		if (vMatrix == null) return;
 		drawWithMatrix(gl, vMatrix);
 	
 	}
 	@Override
 	public void drawWithRenderer(GL10 gl) {
+		// Same placement as drawAtPosition, pitch included for a Shell2.
+		float[] vMatrix = buildModelMatrix();
+		if (vMatrix == null) return;
+		drawParts(gl, vMatrix);
+	}
+
+	public void drawParts(GL10 gl, float[] vMatrix) {
+		// As in drawWithMatrix, the quarter turn does not touch vMatrix.
+		float[] partMatrix = new float[16];
+		Matrix.rotateM(partMatrix, 0, vMatrix, 0, 90, 1, 0, 0);
+		head.drawTransformed(gl, partMatrix);
+		barrel.drawTransformed(gl, partMatrix);
+	}
+
+	/*
+	 * Builds the model matrix for the current target. A null target gives identity, so the model
+	 * sits at the origin; a destroyed target gives null, so nothing is drawn.
+	 */
+	private float[] buildModelMatrix() {
 		float[] vMatrix = new float[16]; // transform
 		Matrix.setIdentityM(vMatrix, 0);
-		if (target != null) {
-			if (target.isDestroyed()) return;
-			Matrix.translateM(vMatrix, 0, target.getX(), target.getY(), target.getZ());
-			// Same heading as drawAtPosition but with no pitch, even for a Shell2.
-			Matrix.rotateM(vMatrix, 0, (float)(90+180.0*(target.getAngle())/Math.PI), 0.0f, -1.0f, 0.0f);
-			}
-		drawParts(gl, vMatrix);		
+		if (target == null) return vMatrix;
+		if (target.isDestroyed()) return null;
+		Matrix.translateM(vMatrix, 0, target.getX(), target.getY(), target.getZ());
+		// Radians become degrees plus 90, turned about -y; an angle of 0 gives 90 degrees, and
+		// PI/2 gives 180.
+		Matrix.rotateM(vMatrix, 0, (float)(90+180.0*(target.getAngle())/Math.PI), 0.0f, -1.0f, 0.0f);
+		if (target instanceof Shell2) {
+			// A pitch of 0 gives a 90 degree turn about x, and the extra 90 in drawWithMatrix
+			// or drawParts then adds to it.
+			Matrix.rotateM(vMatrix, 0, (float)(90-180.0*((Shell2)target).getPitch()/Math.PI), 1.0f, 0.0f, 0.0f);
+		}
+		return vMatrix;
 	}
-
-	public void drawParts(GL10 gl, float[] vMatrix) {	
-			Matrix.rotateM(vMatrix, 0,  90, 1, 0, 0);
-			head.drawTransformed(gl, vMatrix);
-			barrel.drawTransformed(gl, vMatrix);
-		}
 }
